Keep the scroll position in the file browser windows. Today a file grid forgets how far it was scrolled whenever its listing is loaded again. Going into a subfolder and back through "/.." loses the spot, and so does returning to the launcher, because every open grid is reloaded then. In long folders the user has to find the place again each time.

Each window should return to where it was in any folder it has already visited, even if files were added or deleted meanwhile. A folder visited for the first time should start at the top. Separate windows must not affect each other.

Every listing goes through loadFolder. It calls listFiles, and if that succeeds it clears the adapter, stores the folder in shownFolders and hands the sorting to the executor. Later a Runnable on handler calls setNewData with the finished list. Nothing on this path looks at the grid's layout manager, so the scroll position is neither recorded before the clear nor put back afterwards.

This hurts in two situations. One is navigation: a user scrolls down a long folder, opens a subfolder and comes back through "/..", and the parent is listed as if it had never been seen. The other is onResume, which calls loadFolder for every RecyclerView in overlays. Looking at a file in another app and coming back is therefore enough to lose the place in every open grid, although the folder on screen has not changed.

The simplest remedy would be to skip adapter.clear() when the folder stays the same and let the RecyclerView hold its position across setNewData. That could help onResume, but it does nothing for "/..", where the grid really shows a different folder in between. I want one mechanism for both cases, so I record the place just before the clear and restore it just after setNewData.

Saving the layout manager's own state with onSaveInstanceState would also be short, but that state remembers an adapter position and not a file. The reload in onResume exists to pick up changes made while the launcher was paused, and those are exactly the changes that shift positions. I therefore remember the file of the first visible entry, together with its index and its pixel offset, and I look the file up again in the new list.

The state belongs to a window and, inside it, to a folder. The code already keeps two maps per grid, folders for the root and shownFolders for the current folder. A third parallel map would be one more thing to clear on close. I fold the two into one GridState per grid, which holds root, shown and a private map of places keyed by folder. Two windows on the same folder then scroll independently, and closing a window drops everything with a single remove.

Take a grid opened on /sdcard, scrolled so that the entry at index 24 is first and its row is cut off by 15 pixels. The user opens /sdcard/DCIM and then taps "/..". Under the present lines the grid is cleared twice and filled twice, and the 24 and the 15 are stored nowhere. Under the new lines, rememberPlace stores that entry's file, index 24 and offset -15 for /sdcard before DCIM is loaded. On the way back restorePlace finds the file at 24 and scrolls there with offset -15.

Now suppose the launcher is paused at that same spot and two files that sort earlier are created. On resume the remembered file sits at index 26, so the grid scrolls to 26 and not to 24. If the grid has four columns, 26 falls in the row that starts at 24, and GridLayoutManager lines up that whole row, so the remembered entry is still in the top row. If the file was deleted instead, the lookup gives -1 and the old index is used, limited to the last entry. With only 20 entries left, that means index 19.

The offset needs care, because onResume can run many times and a small error would move the grid a little on each return. A plain child.top ignores the item's margins and the grid's padding, while scrollToPositionWithOffset measures from the decorated start of the item, margins included. OrientationHelper from the same library uses that same measure, so I take getDecoratedStart minus startAfterPadding, and the value that goes in matches the value that came out.

A place must only be recorded when the laid-out children match the adapter's data. If loadFolder runs again while a listing is still pending, the grid has just been cleared, and reading it would replace a good place with nonsense. hasPendingAdapterUpdates reports that situation, and it is also true for a grid that has never been laid out. In both cases rememberPlace returns and leaves any earlier place alone. A grid that is laid out but empty has no first child, so it records nothing either.

A folder with no remembered place scrolls explicitly to position 0. If the clear and the new data both arrive before a layout pass, the layout manager may otherwise anchor on the previous folder's children, so I do not want to rely on the clear for that. Re-entering a subfolder that was left through "/.." needs no special rule. That entry is at index 0, so it was on screen when it was tapped, and the remembered place is at or near the top.

The posted Runnable also gets a check that state.shown still equals the folder it listed. Two reloads of one folder can be queued, and the user can tap a subfolder after the first has arrived. The second would then briefly fill the grid with the old folder while shown already names the new one, and a place recorded at that moment would go under the wrong folder. Dropping the late listing does not change what ends up on screen, because the newer folder's own listing is queued behind it.

A few behaviours have to stay as they are. If listFiles returns null, the grid keeps its content, so the place is recorded only inside that branch. shown starts as null, as a missing entry in shownFolders does now, so onResume still skips a grid whose folder could never be listed. The "/.." entry still appears only when there is a parent and the folder differs from the root, which now comes from state.root. displayFolder registers the state before it calls loadFolder, so the lookup at the top of loadFolder finds it.

BaseAppDrawerLauncher extends this class. The new classes and the map are private, and loadFolder keeps its signature, so nothing changes for it. The comments that mention folders, shownFolders and the number of maps have to be brought in line as well.

A test should open a grid on a folder with enough files to scroll, enter a subfolder and return, and then check the first visible entry and its offset. Further cases are a resume with no change, repeated a few times to catch drift, a resume after an earlier file was added, one after the first visible file was deleted, and one after the folder shrank below the remembered index. A first visit should start at position 0, and two windows on the same folder should keep separate places.

@@ -4,8 +4,9 @@
  * the folder into it and wraps it in an overlay. loadFolder sorts each listing on one background
  * thread and posts the result back through handler. Clicks go through openFile, which enters
  * folders in the same grid, opens a media previewer with next/prev buttons, shows text in a
- * window, or passes other files to other apps by intent. Four maps keyed by each window's content
- * view track what every window shows, and close callbacks clear them.
+ * window, or passes other files to other apps by intent. Three maps keyed by each window's content
+ * view track what every window shows, and close callbacks clear them. Each grid also remembers how
+ * far it was scrolled in every folder it has visited, and loadFolder returns it to that place.
  */
 package com.ss.arison
 
@@ -24,6 +25,7 @@
 import androidx.appcompat.widget.PopupMenu
 import androidx.core.content.FileProvider
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -56,15 +58,75 @@
      */
     private val overlays = HashMap<View, Overlay>()
     /**
-     * Folder each grid was first opened on. loadFolder compares against it so that no "/.." entry
-     * is shown at that level.
-     */
-    private val folders = HashMap<View, File>()
-    /**
-     * Folder each grid currently shows, updated by every loadFolder call and used by onResume to
-     * reload it.
-     */
-    private val shownFolders = HashMap<View, File>()
+     * Browsing state of each open file grid. An entry is added before the first loadFolder call
+     * for the grid and removed when its window closes.
+     */
+    private val gridStates = HashMap<View, GridState>()
+
+    /**
+     * Where a grid was scrolled to in one folder: the file of the first visible entry, the index
+     * it had then, and the distance in pixels from the top of the grid to the top of that entry,
+     * which is negative when its row is partly scrolled off.
+     */
+    private class ScrollPlace(val file: File?, val index: Int, val offset: Int)
+
+    /**
+     * What one file grid shows and where it was scrolled to in the folders it has visited. All of
+     * it except root is only used on the main thread.
+     *
+     * root is the folder the grid was first opened on. loadFolder compares against it so that no
+     * "/.." entry is shown at that level.
+     */
+    private class GridState(val root: File) {
+
+        // Folder the grid currently shows, updated by loadFolder and used by onResume to reload
+        // it. It is null until a folder could be listed.
+        var shown: File? = null
+
+        private val places = HashMap<File, ScrollPlace>()
+
+        /**
+         * Stores the current scroll position under the shown folder. It has to be called before
+         * the adapter is cleared.
+         */
+        fun rememberPlace(view: RecyclerView) {
+            val folder = shown ?: return
+            // The children on screen do not match the adapter's data yet, so an earlier place is
+            // better than anything read from them.
+            if(view.hasPendingAdapterUpdates()) return
+
+            val manager = view.layoutManager as GridLayoutManager
+            val index = manager.findFirstVisibleItemPosition()
+            val child = manager.findViewByPosition(index) ?: return
+            val item = (view.adapter as FileAdapter).data.getOrNull(index) ?: return
+
+            // Measured the way scrollToPositionWithOffset applies it, with margins and padding, so
+            // that repeated reloads do not shift the grid.
+            val helper = OrientationHelper.createVerticalHelper(manager)
+            val offset = helper.getDecoratedStart(child) - helper.startAfterPadding
+            places[folder] = ScrollPlace(item.file, index, offset)
+        }
+
+        /**
+         * Scrolls to the place stored for folder, or to the top if there is none. The entry is
+         * looked up by its file because files may have been added or deleted in the meantime.
+         */
+        fun restorePlace(view: RecyclerView, folder: File, files: List<ArisFile>) {
+            if(files.isEmpty()) return
+
+            val manager = view.layoutManager as GridLayoutManager
+            val place = places[folder]
+            if(place == null) {
+                manager.scrollToPositionWithOffset(0, 0)
+                return
+            }
+
+            val found = files.indexOfFirst { it.file == place.file }
+            // If the file is gone, the old index is the closest guess.
+            val index = if(found >= 0) found else minOf(place.index, files.size - 1)
+            manager.scrollToPositionWithOffset(index, place.offset)
+        }
+    }
 
     /**
      * A single thread runs the listings one at a time in the order they were submitted, so the
@@ -121,15 +183,20 @@
 
     /**
      * If listFiles returns null, for example because the path is not a readable directory, nothing
-     * changes and the grid keeps its old content. Otherwise the grid is cleared and shownFolders
-     * is updated at once on the calling thread, and the sorting runs on the executor.
+     * changes and the grid keeps its old content. Otherwise the scroll position is remembered, the
+     * grid is cleared and its shown folder is updated at once on the calling thread, and the
+     * sorting runs on the executor. The place remembered for folder is restored with the new list.
      */
     private fun loadFolder(folder: File, parent: File?, view: RecyclerView){
+        val state = gridStates[view] ?: return
         var files = folder.listFiles()
         if(files != null) {
+            // Clearing the adapter loses the scroll position, so it is read first.
+            state.rememberPlace(view)
+
             val adapter = view.adapter as FileAdapter
             adapter.clear()
-            shownFolders[view] = folder
+            state.shown = folder
             executor.execute(object : Runnable {
                 override fun run() {
                     // TreeSet orders the entries by ArisFile's natural ordering, and entries that
@@ -140,9 +207,9 @@
                     val list = aris.toMutableList()
 
                     // entry to go back up, except in the folder the window was opened with
-                    if(parent != null && folder != folders[view]){
+                    if(parent != null && folder != state.root){
                         // Example: a grid opened on /sdcard enters /sdcard/DCIM, and openFile
-                        // passes /sdcard as parent; DCIM differs from folders[view], so "/.."
+                        // passes /sdcard as parent; DCIM differs from state.root, so "/.."
                         // pointing to /sdcard goes in at index 0. Back in /sdcard no entry is
                         // added.
                         list.add(0, ArisFile(parent, "/.."))
@@ -151,8 +218,12 @@
                     // The adapter is only touched on the handler's thread, never on the executor.
                     handler.post(object : Runnable {
                         override fun run() {
+                            // The grid has moved on to another folder, whose own listing follows.
+                            if(state.shown != folder) return
+
                             val adapter = view.adapter as FileAdapter
                             adapter.setNewData(list)
+                            state.restorePlace(view, folder, list)
                         }
                     })
                 }
@@ -404,8 +475,8 @@
                         })
 
                         // Records the root of this window; later loadFolder calls compare against
-                        // it to decide on the back entry.
-                        folders.put(fileList, folder)
+                        // it to decide on the back entry. loadFolder needs the state to exist.
+                        gridStates.put(fileList, GridState(folder))
 
                         loadFolder(folder, null, fileList)
 
@@ -416,12 +487,11 @@
                                 250,
                                 250,
                                 object : AdvanceConsole.ViewEventCallback {
-                                    // Clearing shownFolders as well keeps onResume from reloading
-                                    // a closed grid.
+                                    // Removing the state as well keeps onResume from reloading a
+                                    // closed grid and drops its remembered scroll places.
                                     override fun onViewClosed(): Boolean {
                                         overlays.remove(fileList)
-                                        folders.remove(fileList)
-                                        shownFolders.remove(fileList)
+                                        gridStates.remove(fileList)
                                         return true
                                     }
 
@@ -446,10 +516,10 @@
         super.onResume()
         // Reloads every open grid so changes made while paused show up; preview views are skipped
         // because they are not RecyclerViews. The back entry stays hidden at a window's root,
-        // since the folder equals folders[view].
+        // since the folder equals the root in its state. loadFolder keeps the scroll position.
         overlays.keys.forEach { view ->
             if(view is RecyclerView) {
-                shownFolders[view]?.let { folder ->
+                gridStates[view]?.shown?.let { folder ->
                     loadFolder(folder, folder.parentFile, view)
                 }
             }
